Alarm models have no real notion of time order. Comparing two models always reports them as equal, so sorting a list of alarms leaves it in whatever order it was built, and nothing can tell which prayer alarm fires first. Every caller that needs the actual moment also has to rebuild it by hand and remember that the stored month is one-based. The model should order alarms chronologically, earliest first, with a deterministic tie-break. It should also turn its stored date and time into an instant and back, and report whether that date and time is real.

Today the model stores an alarm's moment as five loose integers: year, month, day_of_month, hour and minute. The month is one-based, as the comment on that field says, because AlarmUtil subtracts 1 before putting it into Calendar.MONTH. The hour is a 0 to 23 value that goes into Calendar.HOUR_OF_DAY. The class implements Comparable, but its compareTo returns 0 for every pair, and its own comment admits that a stable sort just keeps input order. Nothing in the class turns the five fields into a point in time, so the type's Comparable contract is effectively empty.

That is the gap I want to close. A list of the day's prayer alarms is the obvious thing to sort, and today sorting it does nothing. Any caller that wants to know which alarm is next, or whether an alarm's moment has already gone by, must build a Calendar itself. Each such caller has to repeat the month minus one step that AlarmUtil does. That conversion is exactly the sort of detail that gets forgotten once and then shifts an alarm by a whole month.

The core of the change is a real compareTo. I compare year, then month, then day_of_month, then hour, then minute, and fall back to alarm_id when all five match. The alarm_id tie-break matters because several alarms can share a minute. Without it the order of such alarms would again depend on input order, which is the behaviour I am getting rid of. Take alarm A on 2024-03-10 at 05:30 with id 2, and alarm B on 2024-03-10 at 04:15 with id 7, sorted as [A, B]. The present code leaves [A, B]. The new code yields [B, A], because the year, month and day match and hour 4 is less than 5. Two alarms at the same minute with ids 3 and 1 come out as id 1 first.

There are two ways to compare. I could compare the fields directly, or convert both models to epoch milliseconds through Calendar and compare those. Converting is tempting because it matches what the platform finally schedules. But it depends on the default time zone, allocates two Calendar objects per comparison, and around a daylight-saving gap two different wall-clock times can land on the same instant. Field comparison orders by the wall-clock time the alarm was built from, does not depend on the zone, and costs nothing. For in-range values it gives the same order as the instants, except in that rare daylight-saving case. So I compare fields, and I provide the instant as a separate accessor for callers that really need it.

To keep the comparison allocation-free and independent of API level quirks, I add a small private static helper that returns -1, 0 or 1 for two ints. It does not subtract, so extreme values cannot overflow into a wrong sign. I could also use Integer.compare. The helper keeps the code obvious and costs four lines.

The new ordering is deliberately not consistent with equals. equals compares the names, the description and the prayer flag, so two models can be unequal and still compare as 0 when they share both time and id. I say this in the comment inside compareTo so nobody puts these models into a sorted set expecting equals semantics. equals itself stays exactly as it is. So do the Parcel constructor, writeToParcel and CREATOR: the parcel order is a format that saved intents rely on, and nothing here needs to touch it.

One behaviour a caller could notice is null. The old compareTo returned 0 even for a null argument. The new one reads obj.year and so throws a NullPointerException, which is what the Comparable contract asks for. I doubt anyone sorts lists with null entries, because Collections.sort on such a list would already be suspicious. Still, it is a real difference and I am accepting it as part of the task.

The second piece is conversion to and from Calendar, so the one-based month is handled in one place. A method that returns a Calendar clears it first and then sets year, month minus one, day, hour, minute and zero seconds. The result is the start of that minute with milliseconds at zero, in the default time zone. A convenience method returns its epoch milliseconds. A check tells whether that instant is at or before a given "now", where the time is passed in rather than read from the clock, so a test can fix it. The reverse direction fills all five fields from a Calendar and adds 1 to its zero-based month. Seconds and milliseconds are ignored, because the model has no room for them.

Whether AlarmUtil also zeroes the seconds before scheduling still has to be checked. If it does not, its scheduled instant can sit up to a minute past what this accessor returns. I document that the accessor means the start of the minute, and I leave AlarmUtil alone, because the task concerns this class only.

The third piece is a validity check for the date and time. The field comparison is only meaningful for in-range values. A lenient Calendar would quietly roll month 13 into January of the next year, and the field order would then disagree with the real order. The check requires month 1 to 12, hour 0 to 23, minute 0 to 59 and day at least 1. It then asks a Calendar set to the first of that month for the actual maximum day. So 2023, month 2, day 30 gives false, 2023, month 2, day 29 also gives false, and 2024, month 2, day 29 gives true. The year is accepted as is, since the model has no stated range for it.

I also add a constructor that takes every field, in the order the Parcel writes them. Callers building a model can then do it in one statement instead of ten setters. The no-argument constructor stays, because the bundle-restoring path in AlarmUtil uses it and then calls setters. All existing getters and setters keep their names and signatures, so every current call site compiles and behaves the same.

Several comments need mending. The class header now has to mention the chronological ordering. The alarm_id comment should say that it also breaks ties in the ordering. The month comment should point to the new conversion, which now does the minus one itself. The hour comment and a new minute comment should state the ranges the validity check enforces. The old comment inside compareTo, which says everything compares as equal, becomes false and is replaced.

For tests I would pin down several things. The A/B example must come out as [B, A] after sorting. Ties at the same minute must be broken by alarm_id. A year boundary, where 2023-12-31 23:59 sorts before 2024-01-01 00:00, exercises the most significant field. Converting to a Calendar must round-trip: filling a model from a Calendar for 2024-03-10 05:30 must set month to 3, and converting back must give Calendar.MONTH equal to 2, with seconds and milliseconds at zero. The past check must hold when "now" is exactly the trigger instant, because the condition is inclusive, and fail one millisecond earlier. Finally, the leap-day cases above cover the validity check.

With these pieces the model carries its own time semantics, and code that sorts, schedules or validates prayer alarms can rely on the model instead of repeating Calendar arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's date, time, texts, intent action and prayer flag as public fields with getters
  * and setters. It implements Parcelable so a model can travel inside intents and bundles, writing
- * and reading its fields in one fixed order, and defines equality over its values.
+ * and reading its fields in one fixed order, and defines equality over its values. Models order
+ * chronologically by their wall-clock date and time, and can convert that date and time to and
+ * from a Calendar so the one-based month is handled in a single place.
  */
 package io.tordavex.notification.alarms;
 
@@ -9,16 +11,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class AlarmModel implements Parcelable, Comparable<AlarmModel> {
 
     /**
      * Used by AlarmUtil as the PendingIntent request code, so two alarms with the same id and
-     * action share one pending intent.
+     * action share one pending intent. Also breaks ties in compareTo between alarms set for the
+     * same minute.
      */
     public int alarm_id;
     public int year;
     /**
-     * One-based (1 = January): AlarmUtil subtracts 1 before handing it to Calendar.
+     * One-based (1 = January): AlarmUtil subtracts 1 before handing it to Calendar, and
+     * toCalendar and setDateTime do the same conversion in both directions.
      */
     public int month;
     public int day_of_month;
@@ -26,6 +32,9 @@
      * Hour of day, 0 to 23, as AlarmUtil sets it into Calendar.HOUR_OF_DAY.
      */
     public int hour;
+    /**
+     * Minute of hour, 0 to 59.
+     */
     public int minute;
     public String alarm_name;
     public String alarm_description;
@@ -39,6 +48,23 @@
     public AlarmModel() {
     }
 
+    /**
+     * Creates a fully populated model. The month is one-based, as for the month field.
+     */
+    public AlarmModel(int alarm_id, int year, int month, int day_of_month, int hour, int minute,
+                      String alarm_name, String alarm_description, boolean prayer_alarm, String alarm_action) {
+        this.alarm_id = alarm_id;
+        this.year = year;
+        this.month = month;
+        this.day_of_month = day_of_month;
+        this.hour = hour;
+        this.minute = minute;
+        this.alarm_name = alarm_name;
+        this.alarm_description = alarm_description;
+        this.prayer_alarm = prayer_alarm;
+        this.alarm_action = alarm_action;
+    }
+
     public int getAlarm_id() {
         return alarm_id;
     }
@@ -87,6 +113,18 @@
         this.minute = minute;
     }
 
+    /**
+     * Copies year, month, day, hour and minute from the given calendar, converting its zero-based
+     * month to the one-based month kept here. Seconds and milliseconds are ignored.
+     */
+    public void setDateTime(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+    }
+
     public String getAlarm_name() {
         return alarm_name;
     }
@@ -117,6 +155,45 @@
 
     public void setAlarm_action(String alarm_action) {
         this.alarm_action = alarm_action;
+    }
+
+    /**
+     * Returns a new calendar in the default time zone set to the start of this alarm's minute,
+     * with seconds and milliseconds at zero. The one-based month is converted here.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day_of_month, hour, minute, 0);
+        return calendar;
+    }
+
+    /**
+     * Epoch milliseconds of the start of this alarm's minute in the default time zone.
+     */
+    public long getTriggerTimeMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * True when this alarm's minute starts at or before the given time in epoch milliseconds.
+     */
+    public boolean hasPassed(long nowMillis) {
+        return getTriggerTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * True when month, day, hour and minute name a real date and time: month 1 to 12, a day that
+     * exists in that month of that year, hour 0 to 23 and minute 0 to 59. The year is not checked.
+     */
+    public boolean hasValidDateTime() {
+        if (month < 1 || month > 12 || day_of_month < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day_of_month <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -187,8 +264,28 @@
 
     @Override
     public int compareTo(AlarmModel obj) {
-        // Every pair compares as equal, so a stable sort such as Collections.sort leaves models in
-        // their input order.
-        return 0;
+        // Orders by wall-clock date and time, earliest first, then by alarm_id so alarms sharing a
+        // minute still sort deterministically. Names, description, action and prayer flag take no
+        // part, so this ordering is not consistent with equals.
+        int result = compareInts(this.year, obj.year);
+        if (result != 0)
+            return result;
+        result = compareInts(this.month, obj.month);
+        if (result != 0)
+            return result;
+        result = compareInts(this.day_of_month, obj.day_of_month);
+        if (result != 0)
+            return result;
+        result = compareInts(this.hour, obj.hour);
+        if (result != 0)
+            return result;
+        result = compareInts(this.minute, obj.minute);
+        if (result != 0)
+            return result;
+        return compareInts(this.alarm_id, obj.alarm_id);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 }
